The in-memory category, headline, show and video lists only ever grow. The helpers insert or update entries by remoteID, but nothing in the app can take an entry out. When the server drops a category, headline, show or video, the stale item stays visible until the process dies.

I want a way to bring each list in line with a fresh set of IDs from the server. Entries missing from that set should be removed, and each list should keep its current ordering and locking.

The selected category position must keep pointing at the same category after removals. If the selected category itself is removed, the position should reset to the first entry.

Every list helper in this class is insert-or-update. addToCategories appends a category or overwrites its name and sortNumber. addToCategoryHeadlineList does the same for a headline inside its category. addToShowList copies fields onto an existing show or builds a new one. addToVideoList appends unconditionally. The class header describes exactly this: the helpers insert or update by remoteID and re-sort afterwards.

Nothing takes anything out. A refresh against the server can only confirm or extend what is already held. A category, headline, show or video the server has withdrawn lingers in categoryList, a category's headlineList, showList or a video list for the rest of the process. Callers already feed server results through these helpers, so the gap sits squarely in this class.

I want one removal helper per list, each taking the IDs the server currently reports. Each keeps the entries whose remoteID is in that set and drops the rest. I prefer this over a single-item remove. A refresh naturally produces the full set of live IDs, and diffing that against the list is exactly the job the caller would otherwise repeat at every call site. The caller simply passes along the IDs it just parsed.

The locking has to match the add helpers. removeCategoriesNotIn locks the category list it is given, as addToCategories does. removeHeadlinesNotIn locks the category list, not the headline list, because addToCategoryHeadlineList guards headline changes with the category list's monitor. Using a different monitor would let an add and a remove on the same headlineList interleave. removeShowsNotIn locks showList, as getShow and addToShowList do. removeVideosNotIn locks the list it is handed, as addToVideoList does.

Removal goes through an Iterator and its remove method. Deleting through an index loop while walking would skip neighbours, and a for-each would throw a concurrent modification error. Removing elements never reorders the survivors. A list sorted by ascending sortNumber, newest-first date or ascending sortID stays sorted, so none of the new helpers re-sorts. That keeps them cheap and means the comparators need no change.

For membership I copy the incoming IDs into a HashSet through a small private helper, toRemoteIDSet. A caller might pass an ArrayList, and contains on that would make each removal pass quadratic. The helper skips null entries, since no stored remoteID can equal null. Checking an int remoteID against the set autoboxes, and equal values box to equal Integers, so the check behaves as the == comparisons elsewhere in the class.

I give null and empty IDs different meanings. A null collection means the caller has no authoritative answer, perhaps because parsing failed, so the helper returns 0 and changes nothing. An empty collection is taken literally: the server reports no entries, and the list is cleared. Callers who want to protect against an empty response wiping the screen can check before calling. The helper should not guess. Each helper returns the number of entries dropped, so a caller can decide whether a list needs redrawing.

The part that needs real care is currentCatPos. It is an index into categoryList, and the current comment says it is only stored and read here with no bounds check. MenuListAdapter compares row positions against getcurrentCatPos to highlight the selected entry. If a category before the selected one disappears, the same number would point one row too far down. So when removeCategoriesNotIn is working on AppData.categoryList itself, it counts removed entries with an original index below currentCatPos and moves the position back by that many. If the entry at the selected index is removed, the position resets to 0. For any other category list, such as urduCategoryList, currentCatPos is left alone, because it does not index that list. The field comment has to be rewritten, since "only stored and read here" stops being true.

Take an example. Say categoryList holds remoteIDs 3, 5 and 9 with sortNumbers 1, 2 and 3, and currentCatPos is 2, pointing at 9. A refresh reports 3 and 9. Today, addToCategories updates 3 and 9, 5 stays, the list is still 3, 5, 9, and the menu keeps offering a dead category. With the new helper given {3, 9}, 5 is removed at original index 1. That is below 2, so the position becomes 1, and the list 3, 9 still has ID 9 selected. If the refresh instead reports {3, 5}, 9 is removed at index 2, which equals the selected index, so currentCatPos becomes 0 and the menu falls back to the first category.

There are some edge cases. If currentCatPos was already out of bounds, no removed index equals it. It only shifts down by the number of earlier removals, so the helper does not make it worse, and bounds checking at set time stays out of scope. setcurrentCatPos writes the field without a lock. A position set from another thread in the middle of a removal could be overwritten. Since selection changes come from the UI thread, that is probably acceptable, and the change does not tighten it. A removed category takes its headlineList with it, so there is no separate headline cleanup for that case.

removeHeadlinesNotIn looks the category up with getCategory by ID rather than taking a Category object. That way the lookup happens under the same lock as the removal. It returns 0 when no category matches or when the category's headlineList is null, mirroring the null checks getHeadline already makes. For shows, a removed Show object may still be held by a screen that fetched it through getShow. That object stays usable, but getShow no longer finds it. The doc comment says so, because addToShowList's comment promises held references stay valid only for updates. For videos, addToVideoList deliberately keeps duplicates, so removal works per ID: every copy of a missing ID goes and every copy of a kept ID stays. I leave deduplication alone, since it is a separate behaviour that callers may rely on.

Nothing else changes for existing callers. The add helpers, comparators, getters and stored preferences are untouched. The new methods are purely additive, and ShowsList, HeadlinesList, HeadlinesListFragment and ShowDetails keep compiling and behaving as they do. The class header comment gains a sentence about the removal helpers. The imports grow by Collection, HashSet and Set, slotted alphabetically among the existing java.util imports.

Tests should pin down several behaviours. Removal preserves the sorted order of the survivors. A null ID collection changes nothing and returns 0, while an empty one clears the list. The category example above leaves currentCatPos at 1 in the first case and 0 in the second. Removing from urduCategoryList never moves currentCatPos. removeHeadlinesNotIn returns 0 for an unknown category ID. removeVideosNotIn drops both copies of a duplicated missing ID and reports 2.

@@ -6,6 +6,8 @@
  * come from a JSON string in the "Neo" preferences or, failing that, are computed from the screen
  * width and density fields, which must be set before calcSetAppGfxDims runs. The list helpers
  * insert or update by remoteID while holding the list's own lock and re-sort after each change.
+ * Matching removal helpers drop the entries whose remoteID is missing from a fresh set of server
+ * IDs, under the same locks, keeping the existing order.
  */
 package com.pelnodor.neo;
 
@@ -47,10 +49,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,8 +128,9 @@
 	public static ArrayList<Integer> imageWidthList = new ArrayList<Integer>(Arrays.asList(90, 150, 180, 240, 320, 400, 500, 640, 800, 1024, 1200));
 
 	/**
-	 * Index of the selected category. It is only stored and read here, with no bounds check
-	 * against categoryList.
+	 * Index of the selected category. It is not bounds-checked against categoryList when set, but
+	 * removeCategoriesNotIn moves it back when entries of categoryList before it are removed, and
+	 * resets it to 0 when the selected entry itself is removed.
 	 */
 	private static int currentCatPos = 0;
 
@@ -949,6 +955,61 @@
 	}
 
 	/**
+	 * Removes every category whose remoteID is not in remoteIDs and returns how many were dropped.
+	 * Removal keeps the ascending sortNumber order, so no re-sort is needed. A null remoteIDs
+	 * removes nothing, while an empty one clears the list. When the list is AppData.categoryList,
+	 * currentCatPos moves back by the number of removed entries before it, or resets to 0 if the
+	 * selected entry itself is removed.
+	 */
+	public static int removeCategoriesNotIn(final Collection<Integer> remoteIDs, final ArrayList<Category> categoryList)
+	{
+		if (remoteIDs == null)
+		{
+			return 0;
+		}
+
+		final Set<Integer> keepIDs = toRemoteIDSet(remoteIDs);
+		int removed = 0;
+
+		synchronized(categoryList)
+		{
+			int selectedPos = currentCatPos;
+			boolean selectedRemoved = false;
+			int index = 0;
+			final Iterator<Category> categoryIterator = categoryList.iterator();
+
+			while (categoryIterator.hasNext())
+			{
+				final Category category = categoryIterator.next();
+
+				if (!keepIDs.contains(category.remoteID))
+				{
+					categoryIterator.remove();
+					removed++;
+
+					if (index < currentCatPos)
+					{
+						selectedPos--;
+					}
+					else if (index == currentCatPos)
+					{
+						selectedRemoved = true;
+					}
+				}
+				index++;
+			}
+
+			// Only the main list is indexed by currentCatPos.
+			if (categoryList == AppData.categoryList && removed > 0)
+			{
+				currentCatPos = selectedRemoved ? 0 : selectedPos;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Finds the category whose remoteID equals headline.catID, updates the matching headline's
 	 * fields or appends the new one, then sorts that category's headlines newest first. It returns
 	 * false, without changing anything, when no category matches.
@@ -996,6 +1057,45 @@
 				status = true;
 			}
 			return status;
+		}
+	}
+
+	/**
+	 * Removes the headlines of the category with remoteID categoryID whose own remoteID is not in
+	 * remoteIDs, and returns how many were dropped. The newest-first order is kept. It locks
+	 * categoryList, as addToCategoryHeadlineList does. It returns 0, changing nothing, when
+	 * remoteIDs is null, no category matches or the category's headlineList is null.
+	 */
+	public static int removeHeadlinesNotIn(int categoryID, final Collection<Integer> remoteIDs, final ArrayList<Category> categoryList)
+	{
+		if (remoteIDs == null)
+		{
+			return 0;
+		}
+
+		final Set<Integer> keepIDs = toRemoteIDSet(remoteIDs);
+
+		synchronized(categoryList)
+		{
+			final Category category = getCategory(categoryID, categoryList);
+
+			if (category == null || category.headlineList == null)
+			{
+				return 0;
+			}
+
+			int removed = 0;
+			final Iterator<Headline> headlineIterator = category.headlineList.iterator();
+
+			while (headlineIterator.hasNext())
+			{
+				if (!keepIDs.contains(headlineIterator.next().remoteID))
+				{
+					headlineIterator.remove();
+					removed++;
+				}
+			}
+			return removed;
 		}
 	}
 
@@ -1206,6 +1306,38 @@
 	}
 
 	/**
+	 * Removes every show whose remoteID is not in remoteIDs, under the showList lock, and returns
+	 * how many were dropped. The ascending sortID order is kept. A null remoteIDs removes nothing.
+	 * References other code still holds to a removed show stay usable, but getShow no longer finds
+	 * it.
+	 */
+	public static int removeShowsNotIn(final Collection<Integer> remoteIDs)
+	{
+		if (remoteIDs == null)
+		{
+			return 0;
+		}
+
+		final Set<Integer> keepIDs = toRemoteIDSet(remoteIDs);
+
+		synchronized (showList)
+		{
+			int removed = 0;
+			final Iterator<Show> showIterator = showList.iterator();
+
+			while (showIterator.hasNext())
+			{
+				if (!keepIDs.contains(showIterator.next().remoteID))
+				{
+					showIterator.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Appends without checking for an existing remoteID, so adding the same video twice keeps
 	 * both. The list is then sorted newest first. It returns false only for a null video.
 	 */
@@ -1228,6 +1360,56 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Removes every video whose remoteID is not in remoteIDs, under the list's lock, and returns
+	 * how many were dropped. Because addToVideoList keeps duplicates, all copies of a missing ID
+	 * go and all copies of a kept ID stay. The newest-first order is kept. A null remoteIDs
+	 * removes nothing.
+	 */
+	public static int removeVideosNotIn(final Collection<Integer> remoteIDs, final ArrayList<Video> videos)
+	{
+		if (remoteIDs == null)
+		{
+			return 0;
+		}
+
+		final Set<Integer> keepIDs = toRemoteIDSet(remoteIDs);
+
+		synchronized(videos)
+		{
+			int removed = 0;
+			final Iterator<Video> videoIterator = videos.iterator();
+
+			while (videoIterator.hasNext())
+			{
+				if (!keepIDs.contains(videoIterator.next().remoteID))
+				{
+					videoIterator.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Copies the IDs into a HashSet so each membership check is constant time. Null entries are
+	 * skipped, since no stored remoteID can match them.
+	 */
+	private static Set<Integer> toRemoteIDSet(final Collection<Integer> remoteIDs)
+	{
+		final Set<Integer> idSet = new HashSet<Integer>();
+
+		for (Integer remoteID : remoteIDs)
+		{
+			if (remoteID != null)
+			{
+				idSet.add(remoteID);
+			}
+		}
+		return idSet;
 	}
 
 	/**
